Submitting a wish with pictures goes wrong if the pictures change or submission is triggered again while the upload is still running. Removing a picture can leave the submission hanging for good, pictures chosen after a clear can be mixed with old ones, and a second trigger can send the same picture twice and submit twice.

A submission should carry exactly the pictures present when it was started, whatever is added or removed meanwhile. Clearing the pictures should quietly abandon a running upload. Triggering again should start over from the first picture and lead to only one submission.

The upload is a chain of asynchronous steps: optional compression, a token request, the file upload, then the next picture. The only state that ties those steps together is uploadPicNum, uploadPicList and the two live lists, picList and cacheImages. Every pass reads the live lists afresh, and the end of the chain is decided by comparing uploadPicNum with cacheImages.size at that moment. Nothing stops those lists from changing between two steps, and the screen does call removePic, addPics and clearImages on this same view model.

The worst case is a removal late in the chain. Take two pictures, A and B, with A finished and B in flight, so uploadPicNum is 1. The user removes A, which presumably shrinks cacheImages to one entry. When B succeeds the counter becomes 2, the test of 2 against 1 fails, and uploadPics is entered again. There the check that 1 is greater than 2 is false, so nothing happens: toSubmit never fires and no error is raised.

That state also outlives the attempt. uploadPicNum stays at 2, so the next press skips the reset that only happens at 0, and with one picture left the size check fails again. Submission stays dead until something else resets the counter or the user picks enough pictures to exceed it, and then it resumes at the wrong index with old attachments still in the list.

Clearing has the mirrored problem. Suppose A of A and B is uploading, the user clears, and then picks C and D. A's success moves the counter to 1, the size is 2, and the chain carries on with index 1, which is now D. It finishes at 2 and fires toSubmit with A and D: a picture the user threw away is sent and C is missing.

A second call to uploadPics during a run is the third face of the same fault. With a single picture both calls see uploadPicNum at 0 and both start an upload. The first success records the picture, resets the counter and fires toSubmit; the second takes the counter from 0 to 1 again, adds a second attachment and fires toSubmit once more. The list then holds two entries for one picture, and the wish is probably submitted twice.

All three have one cause: there is no notion of a run. So I want uploadPics to mean "start a run", with its own copies of both lists taken at that moment, and a separate private step to mean "handle the next picture of that run". The end test then compares the counter with the size of the copy, which cannot move. Copying the lists is enough, because the code only ever reads the path, uri, width and height of the entries.

Copies alone do not settle the overlap of two runs, since callbacks from an earlier one can still arrive. For that each step carries the number of the run it was started in, and a step whose number is no longer current does nothing beyond removing its temporary file. The check belongs wherever control comes back from asynchronous work: after compression, after the token request in either outcome, and after the upload in either outcome, plus the catch block.

I considered a plain busy flag that makes a second uploadPics call a no-op. It is shorter, but it depends on every path clearing the flag. The blank-path case ends the chain silently by design, and the HTTP base class may have outcomes that reach neither of the two overrides; either would lock submission for the life of the screen. Letting the newest call win has no such trap, because a fresh call always works. Its price is that an upload already under way may be repeated.

Removing a picture during a run could also have cancelled it. I prefer to let the run finish with the pictures that were there when submission began, because a silent cancel after a single removal would look just like the hang I am trying to cure. Clearing is different: today a clear with nothing picked afterwards already makes the chain stop without a word, since a size of 0 never equals a counter of 1 or more. I keep that outcome and make it deliberate, so newly chosen pictures cannot be pulled into the old run.

Clearing also has to treat the collected attachments with care. If it happens partway, with uploadPicNum above 0, the partial results belong to an abandoned run and should go. After a completed run the counter is back at 0, and attachmentList may still be about to be read for the request, so in that case I leave the results alone, as clearImages does now. A failure keeps its present message and its emptying of the list, and additionally retires the run, so a late exception from the same upload cannot raise the error twice.

Replaying the examples under the new scheme: with A removed while B uploads, the copy still has two entries, the counter reaches 2, 2 equals 2, and toSubmit fires with A and B; the counter returns to 0. With the clear, A's late success carries an outdated number and is ignored, so C and D upload only when submission is triggered for them. With the double call on one picture, the first upload's callback is dropped and the second gives one attachment and one toSubmit.

Compressed files need attention, because a dropped run may hold one at any stage. Compression can finish after the run has been replaced, and then the result should be deleted before any token is requested. The same goes for a token that arrives late and for an upload that ends late. Only files marked for deletion are touched, so the user's own pictures remain. A token failure in the current run leaves its compressed file behind, as it does today; that is a separate matter and I leave it.

uploadPics keeps its name and its empty parameter list, so the screen's call is unaffected. uploadOss is public, and it needs to know its run; I give it a last parameter that defaults to the current run, so a call with the present four arguments still compiles. The run state is unsynchronised, which should be fine: uploadFail assigns errorEvent.value directly, so the callbacks probably arrive on the main thread already. The comments that describe uploadPics as the per-picture step, and the one on the size of cacheImages, have to follow the new meaning.

Tests should hold callbacks back and release them by hand. I would pin a removal during the second of two uploads, expecting one toSubmit and two attachments; a clear followed by new pictures, expecting nothing from the old upload; two uploadPics calls in a row, expecting one toSubmit; and a failure from a dropped run, expecting no error event. A late compression result should also be seen to be deleted, and an undisturbed run of three pictures should still yield three attachments in order.

@@ -2,10 +2,11 @@
  * Holds the image-picking state and runs the upload-then-submit flow for a new wish. picList is
  * the displayed list, and a trailing blank-path item serves as an add slot while fewer than three
  * images are cached. cacheImages holds the matching picker items at the same indices. uploadPics
- * handles one image per pass: it compresses the image if needed, reqTokenUrl fetches a token URL,
- * and uploadOss sends the file and then calls back into uploadPics for the next index. When every
- * cached image is done, toSubmit fires and attachmentList is ready for submit. Any failure goes
- * through uploadFail, which resets the progress.
+ * copies both lists and starts a run over the copies. uploadNext handles one image per pass: it
+ * compresses the image if needed, reqTokenUrl fetches a token URL, and uploadOss sends the file and
+ * then calls back into uploadNext for the next index. When every copied image is done, toSubmit
+ * fires and attachmentList is ready for submit. Any failure goes through uploadFail, which resets
+ * the progress. Steps that belong to a dropped run are ignored.
  */
 package com.welrevan.common.module.wishpool.add
 
@@ -39,7 +40,7 @@
     val funList: SingleLiveEvent<ArrayList<WishFunBean>> by lazy { SingleLiveEvent<ArrayList<WishFunBean>>() }
     /**
      * The caller must update this before calling addPics, because both addPics and removePic read
-     * its size. Its size is also the number of images uploadPics sends.
+     * its size. Its size when uploadPics is called is the number of images that run sends.
      */
     var cacheImages: ArrayList<ImageItem> = arrayListOf()
 
@@ -81,6 +82,35 @@
     fun clearImages() {
         picList.value = arrayListOf(WenTiTuPianUiBean(""))
         cacheImages.clear()
+        // Above 0 only partway through a run, so the results of a finished run stay readable.
+        if (uploadPicNum > 0) {
+            uploadPicList.clear()
+        }
+        endRun()
+    }
+
+    /**
+     * Each uploadPics call is one run, and every step carries the id of the run it belongs to.
+     * runPics and runImages are copies, so changes to picList and cacheImages do not affect a run.
+     */
+    private var uploadRunId: Int = 0
+    private var runPics: List<WenTiTuPianUiBean>? = null
+    private var runImages: List<ImageItem> = emptyList()
+
+    private fun endRun() {
+        uploadRunId += 1
+        uploadPicNum = 0
+    }
+
+    /**
+     * Returns true if the run is no longer the current one, after deleting its temporary file.
+     */
+    private fun dropIfStale(runId: Int, path: String, deleteFile: Boolean): Boolean {
+        if (runId == uploadRunId) return false
+        if (deleteFile) {
+            FileUtils.delete(File(path))
+        }
+        return true
     }
 
     /**
@@ -104,28 +134,38 @@
         val bean = ResponseInfoBean()
         bean.debugInfo = "图片上传失败！"
         errorEvent.value = bean
-        uploadPicNum = 0
+        endRun()
         uploadPicList.clear()
     }
 
+    /**
+     * Starts a run over the images as they are now. A run still in progress is dropped, so only
+     * the latest call can lead to toSubmit.
+     */
     fun uploadPics() {
+        endRun()
         // Drops attachments left over from an earlier run before starting at index 0.
-        if (uploadPicNum == 0) {
-            uploadPicList.clear()
-        }
-        if (cacheImages.size > uploadPicNum) {
+        uploadPicList.clear()
+        runPics = picList.value?.toList()
+        runImages = cacheImages.toList()
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        val runId = uploadRunId
+        if (runImages.size > uploadPicNum) {
             val path =
-                picList.value?.get(uploadPicNum)?.path
+                runPics?.get(uploadPicNum)?.path
             // A blank-path slot ends the chain silently, with neither toSubmit nor an error.
             if (!TextUtils.isEmpty(path)) {
-                val originPath = picList.value?.get(uploadPicNum)?.path!!
+                val originPath = runPics?.get(uploadPicNum)?.path!!
                 // Converts bytes to KB. A 1.5 MB file is about 1536 KB, which is above 1024, so it
                 // is compressed.
                 val sizeKB: Double = File(originPath).length().toDouble() / 1024f
                 // 大于1M且宽度已知的图片先压缩再上传，否则直接上传
-                if (sizeKB > 1024f && cacheImages[uploadPicNum].width > 0) {
+                if (sizeKB > 1024f && runImages[uploadPicNum].width > 0) {
                     LogUtils.i("启动压缩工作")
-                    val item = cacheImages[uploadPicNum]
+                    val item = runImages[uploadPicNum]
                     val picMaxWidthPixels = 800
                     // Sets the width to 800 and scales the height to keep the aspect ratio in
                     // integer math. For example, 4000x3000 becomes 800x600.
@@ -137,19 +177,21 @@
                         if (!TextUtils.isEmpty(s)) {
                             // Only the compressed file is marked for deletion. If compression
                             // returns an empty result, the original is uploaded and kept.
-                            reqTokenUrl(s, true)
+                            reqTokenUrl(s, runId, true)
                         } else {
-                            reqTokenUrl(originPath)
+                            reqTokenUrl(originPath, runId)
                         }
                     }.execute()
                 } else {
-                    reqTokenUrl(originPath)
+                    reqTokenUrl(originPath, runId)
                 }
             }
         }
     }
 
-    private fun reqTokenUrl(originalPath: String, deleteFile: Boolean = false) {
+    private fun reqTokenUrl(originalPath: String, runId: Int, deleteFile: Boolean = false) {
+        // The run may have been dropped while the image was being compressed.
+        if (dropIfStale(runId, originalPath, deleteFile)) return
         // Replaces the name up to the last dot with complaint plus the index. For example,
         // /a/img.jpg at index 1 becomes complaint1.jpg. Only this name is sent for the token; the
         // bytes are still read from originalPath.
@@ -165,10 +207,11 @@
                     val fileTokenBean = httpResponse.result
                     val tokenUrl = fileTokenBean.tokenUrl
                     val fileUuidName = fileTokenBean.fileUuidName
-                    uploadOss(tokenUrl, fileUuidName, originalPath, deleteFile)
+                    uploadOss(tokenUrl, fileUuidName, originalPath, deleteFile, runId)
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
+                    if (dropIfStale(runId, originalPath, deleteFile)) return
                     uploadFail()
                 }
             })
@@ -176,14 +219,16 @@
 
     /**
      * Sends the file to tokenUrl through UploadOssUtil. On success it records the attachment and
-     * advances the counter.
+     * advances the counter, unless the run has been dropped in the meantime.
      */
     fun uploadOss(
         tokenUrl: String,
         fileUuidName: String,
         originalPath: String,
-        deleteFile: Boolean
+        deleteFile: Boolean,
+        runId: Int = uploadRunId
     ) {
+        if (dropIfStale(runId, originalPath, deleteFile)) return
         try {
             UploadOssUtil.getInstance()
                 .uploadFile(
@@ -191,17 +236,18 @@
                     File(originalPath),
                     object : VageHttpCallback<String>() {
                         override fun onVageHttpSuccess(response: String?) {
+                            if (dropIfStale(runId, originalPath, deleteFile)) return
                             uploadPicNum += 1
                             val path = tokenUrl.substring(0, tokenUrl.indexOf("?"))
                             val bean = AttachmentBean(path, fileUuidName)
                             uploadPicList.add(bean)
-                            // Resets the counter before toSubmit fires so a later run starts
-                            // fresh; otherwise it starts the next image.
-                            if (uploadPicNum == cacheImages.size) {
+                            // Resets the counter before toSubmit fires, which marks the run as
+                            // finished; otherwise it starts the next image.
+                            if (uploadPicNum == runImages.size) {
                                 uploadPicNum = 0
                                 toSubmit.call()
                             } else {
-                                uploadPics()
+                                uploadNext()
                             }
                             // The temporary file is deleted after the next upload has been
                             // started.
@@ -211,6 +257,7 @@
                         }
 
                         override fun onVageHttpError(code: String?, message: String?) {
+                            if (dropIfStale(runId, originalPath, deleteFile)) return
                             if (deleteFile) {
                                 FileUtils.delete(File(originalPath))
                             }
@@ -219,6 +266,7 @@
                     })
         } catch (e: Exception) {
             LogUtils.e(e)
+            if (dropIfStale(runId, originalPath, deleteFile)) return
             if (deleteFile) {
                 FileUtils.delete(File(originalPath))
             }
